Back and Up behave identically in every screen built on DelegatingActivity. Pressing Back jumps to the declared parent even when the user came from somewhere else, and it ignores fragments opened inside the screen, so one press can throw away several steps.

Back should undo the last step: first the fragments, then a return to whichever screen lies below, even another app's. Up should keep leading to the declared parent. A screen with nothing below it should reach its parent by either route, with the parents rebuilt, instead of possibly closing the app. Screens without a parent still just close.

The home item in the options menu and `onBackPressed` both call `navigateUp()`, and the Back override does nothing else. It never reaches `super.onBackPressed()`, which is where the support library pops the fragment back stack and where the platform closes the current activity. So Back is Up under another name, and no screen inheriting this class gets ordinary Back behaviour unless it writes its own.

The consequence is easiest to see with a task holding P, X and S from bottom to top, where S declares P as its parent but was opened from X. Today Back on S finds an intent for P, `shouldUpRecreateTask` is normally false inside the app's own task, and `NavUtils.navigateUpTo` finishes S and X together. The user lands on P and X is gone. With the new code `isTaskRoot` is false for S, so the press goes to `super.onBackPressed()`, S closes and X appears. Up from S still goes to P.

Fragments are the second half of the problem. Suppose S has one transaction on its back stack, so `backStackEntryCount` is 1. Today the first Back leaves S altogether. With the new code the count makes `hasFragmentsToPop` true, so the superclass receives the press and pops that transaction. The next press finds a count of 0 and leaves S, either to the screen below or, if S is the task root, to its parent.

I don't want to replace the override with plain superclass behaviour, because the present code does have one useful effect: a screen that is alone in its task still leads into the rest of the app. So the override keeps calling `navigateUp()` when the activity is the task root and has no fragments to pop. That also leaves the case of a root screen with no declared parent as it is, since `navigateUp()` ends in `finishAfterTransition()` there. Handing that press to the superclass would let newer platform versions move the task to the background instead, which nobody is asking for.

Relying on that root case exposes a weakness in `navigateUp()` itself. It rebuilds the parent stack only when `shouldUpRecreateTask` says so, and that answer depends on things such as task affinity and how the task was started. A root screen sharing the app's affinity can get false, and then `navigateUpTo` runs in a task where the parent does not exist. It is documented to finish activities until it reaches the root, so the likely outcome is that the app simply closes. Adding `isTaskRoot` to the condition settles it: a root has nothing beneath it, so the parent has to be created. This also improves Up for the same screens.

With three outcomes of equal standing, nested ifs read poorly, so I turn the body into a `when` with one branch each for no parent, a parent to create, and a parent to navigate to. The `TaskStackBuilder` chain moves into `startParentStack` with the same calls in the same order.

Checking only the activity's own fragment count would miss a root screen whose navigation happens in a nested manager. The support library treats the primary navigation fragment as the one whose child stack answers Back, so `hasFragmentsToPop` follows that chain and checks `isAdded` before asking for a child manager, which throws on a detached fragment. I deliberately don't search every visible fragment: neighbouring pages in a pager can hold attached views too, and an off-screen page should not consume the press. The helper only decides where the press goes; the popping stays with the superclass.

Subclasses such as MvpActivity and PolicyActivity inherit all this without changes to their signatures. MvpActivity also overrides `onActivityResult`, and an ordinary finish on Back suits that, because the result goes to the activity that started the screen. A screen wanting its own in-screen step can still override `onBackPressed` and call super, so I see no need for another hook. One limit remains: on a task root without fragments to pop, back callbacks registered with the dispatcher are still bypassed, as they are now. Whether any screen depends on the old jump to the parent still has to be checked.

Tests should pin down four Back cases: the P, X, S task returns to X, one fragment entry is popped before S closes, a root with a parent starts the parent stack, and a root without one finishes. For Up, S in the P, X, S task must still reach P, and a root with a parent must start the parent stack even when `shouldUpRecreateTask` is false. A nested entry under the primary navigation fragment deserves its own case on a root screen, because that is where the helper's recursion matters.

@@ -7,12 +7,17 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.app.NavUtils
+import androidx.fragment.app.FragmentManager
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 
 import com.baturamobile.mvp.v4.ActivityDelegateV4
 
 /**
  * Activity which delegate functionality into a ActivityDelegate
+ *
+ * Back undoes the last step of the user: it pops the fragments first and then returns to the
+ * screen below in the task. Up always leaves to the parent activity declared for the screen.
+ * A screen with nothing below it goes to its parent in both cases.
  *
  */
 abstract class DelegatingActivity : LocalizationActivity() {
@@ -25,6 +30,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // Up ignores the order in which the screens were opened, unlike Back.
                 navigateUp()
                 true
             }
@@ -38,7 +44,13 @@
     }
 
     override fun onBackPressed() {
-        navigateUp()
+        if (isTaskRoot && !hasFragmentsToPop(supportFragmentManager)) {
+            // There is no screen below to return to, so the parent takes its place.
+            navigateUp()
+        } else {
+            // Pops the last fragment, or closes this activity to show the one below.
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,25 +69,35 @@
         activityDelegate?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Whether Back still has a fragment transaction to undo, either in [manager] or
+     * in its chain of primary navigation fragments.
+     */
+    private fun hasFragmentsToPop(manager: FragmentManager): Boolean {
+        if (manager.backStackEntryCount > 0) return true
+        val primary = manager.primaryNavigationFragment ?: return false
+        return primary.isAdded && hasFragmentsToPop(primary.childFragmentManager)
+    }
+
     private fun navigateUp() {
         val upIntent = NavUtils.getParentActivityIntent(this)
-        if (upIntent != null) {
-            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                // This activity is NOT part of this app's task, so create a new task
-                // when navigating up, with a synthesized back stack.
-                TaskStackBuilder.create(this)
-                        // Add all of this activity's parents to the back stack
-                        .addNextIntentWithParentStack(upIntent)
-                        // Navigate up to the closest parent
-                        .startActivities()
-            } else {
-                // This activity is part of this app's task, so simply
-                // navigate up to the logical parent activity.
-                NavUtils.navigateUpTo(this, upIntent)
-            }
-        } else {
+        when {
             // No parent activity is known, so just close this one.
-            finishAfterTransition()
+            upIntent == null -> finishAfterTransition()
+            // This activity is alone in its task or NOT part of this app's task,
+            // so the parent has to be created.
+            isTaskRoot || NavUtils.shouldUpRecreateTask(this, upIntent) -> startParentStack(upIntent)
+            // This activity is part of this app's task, so simply
+            // navigate up to the logical parent activity.
+            else -> NavUtils.navigateUpTo(this, upIntent)
         }
     }
+
+    private fun startParentStack(upIntent: Intent) {
+        TaskStackBuilder.create(this)
+                // Add all of this activity's parents to the back stack
+                .addNextIntentWithParentStack(upIntent)
+                // Navigate up to the closest parent
+                .startActivities()
+    }
 }
